`OtherPhone` can call the backend and publish on the broker, but it never hears anything. So a test can show that the app reacts to another family member, but not that the member receives what the app sends, nor that nothing arrives when the app should be silent.

Let another member's phone stay on the broker as its user and receive messages, so a test can wait for a particular message or confirm that none comes. Publishing must work while the phone listens. A broken connection must not pass for silence, and `signOut` should leave no phone connected.

`OtherPhone` stands for a second family member, and today its only contact with the broker is `publish`. That function creates an `MqttClient`, connects with the user's id and token, sends one message at QoS 1, disconnects and closes. The connection lives only as long as one message, and nothing in the class subscribes to a topic. A test can therefore play the sender, but never the receiver.

That matters because half of what a family app does is outgoing. Tests already use the phone to publish on a member's topic and then look at the map, which covers the incoming direction. For the outgoing direction, the natural assertion is that the other member's phone gets the message, and there is no way to write it. The opposite assertion, that the app sends nothing, is missing as well.

The obvious first idea is a separate listening client beside the unchanged `publish`. That fails on the client id. `publish` connects with `userId` as its client id, and MQTT requires a broker to drop an existing connection when a new one arrives with the same id. A phone that listened under `userId` and then published would disconnect itself.

A second client id, such as `userId` with a suffix, would avoid the clash, but the test broker may compare the client id with the user name, and I would have to check that first. It would also make one phone look like two. I prefer one connection per phone: while the phone listens, `publish` sends through the connection that is already open. When it does not listen, `publish` connects, sends, disconnects and closes as it does now, with the same QoS and the retained flag still false.

Take `publish("a/b", "{}")` as an example. On a phone that does not listen, `listening` is null, so the new code opens a connection, sends the two bytes and closes it, which matches the present behaviour. On a phone that called `listen("a/#")` before, the same call uses the open client and leaves it open. Since "a/b" matches the filter, the phone also hears its own message. That is ordinary MQTT behaviour, and the comment on `listen` says so, because a test that counts messages could trip over it.

For receiving, I set an `MqttCallback` on the client before the first subscription. Paho also accepts a listener per subscription, but a callback that is in place before `subscribe` leaves no doubt about a retained message that arrives immediately after the subscription is accepted. The callback stores each message as a `Message` with its topic, its payload as text and its retained flag. The retained flag lets a test distinguish a stored message from a fresh one.

The callback runs on a Paho thread while the test reads on its own thread, so `heard` is a `CopyOnWriteArrayList` and `lost` is volatile. The number of messages in a test is small, so copying the list on every addition costs nothing that matters.

`awaitMessage` waits through the existing `await`, not through a blocking queue. A blocking queue would stop the main looper, and the app probably needs that looper to get as far as publishing. The function returns the oldest matching message and takes it out of `heard`. If `heard` holds `{"x":1}` and then `{"x":2}` on the same topic, the first call returns the message with 1 and the second call returns the one with 2. Without the removal, both calls would return 1, and a test waiting for an update would pass on the old value.

`Message` is a data class, so `heard.remove(it)` removes the first equal element. Two identical messages could exist, but the first one that matches is also the first one that is equal, so the right one goes. The generated text form also makes the failure message useful: when nothing matches in time, it lists everything the phone did hear and that was not taken or forgotten, which usually reveals a wrong topic or an unexpected payload.

The silent case needs more care than the positive one. `hearsNothing` returns true if no matching message is present during the given time. A phone whose connection broke would hear nothing too, and the assertion would then pass for the wrong reason. `checkOnline` therefore runs in every round of the wait and throws if the phone does not listen or is no longer connected, with the cause that `connectionLost` recorded. `awaitMessage` makes the same check only while no match is there, so a message that arrived before the break still counts, and a broken connection fails at once instead of after the full timeout.

Messages that were heard earlier and never taken also count against `hearsNothing`. I think that is right by default, because a message that came a moment before the call is still one that came. A test that wants silence from a certain moment onwards, for example after it switches sharing off, can call `forgetMessages` first.

An open connection needs an end. `stopListening` closes it, but a test that fails midway never reaches its own cleanup. The comment on `signOut` already explains that the app's singletons outlive a test class, and tests use it to reset that state, so it is the right place to disconnect forgotten phones as well. A private list in `TestHost` holds the phones that listen, and `signOut` stops each of them. It does this last, so that a problem with a phone cannot prevent the app itself from being signed out. Each phone removes itself from the list during that loop, which is safe because a `CopyOnWriteArrayList` iterates over a snapshot. For a test without listening phones the list is empty, and `signOut` does what it did before.

One point stays to be checked: whether the test broker lets a user subscribe to a circle's topics before joining that circle. It probably applies some rule of that kind, so a test should call `join` first. If the broker refuses the subscription, I expect Paho to throw from `subscribe`, which would surface directly in `listen`. The phone is already in the list by then, so `signOut` still closes its connection.

A test of this should use two phones on the broker. One listens, the other publishes two different payloads, and the first must receive them in order through two `awaitMessage` calls. The listening phone should then publish something itself and still receive a later message, which pins down the shared connection. Finally, `hearsNothing` should return true on a quiet topic and throw after `stopListening`. Existing calls to `publish`, `call` and `join` keep their signatures.

@@ -21,12 +21,16 @@
 import com.google.gson.JsonParser
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
+import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -146,6 +150,9 @@
     /** One MQTT broker for the test JVM, set as the app's broker. */
     val broker: TestBroker by lazy { TestBroker.start().also { System.setProperty("familyquest.mqttUrl", it.url) } }
 
+    /** The other phones that listen on the broker now; [signOut] disconnects those a test left behind. */
+    private val listeningPhones = CopyOnWriteArrayList<OtherPhone>()
+
     /** The backend replacement, started in-process, listening to the broker and set as the app's backend. */
     fun startBackend(): Backend = Backend.start().also {
         it.listenTo(broker.url, TestBroker.SERVICE_USER, broker.servicePassword)
@@ -212,13 +219,43 @@
 
     /**
      * Another member's phone, as far as a test needs it: a user of the sign-in stand-in's token form (unsigned
-     * JWT) that calls the backend and publishes on the broker as its own app would.
+     * JWT) that calls the backend and publishes on the broker as its own app would. Once told to [listen], it
+     * stays on the broker and collects what arrives, for [awaitMessage] and [hearsNothing] to look at.
      */
     class OtherPhone(private val backend: Backend, val userId: String = UUID.randomUUID().toString().replace("-", "").take(28)) {
         val token: String = listOf("""{"alg":"none","typ":"JWT"}""",
             """{"sub":"$userId","user_id":"$userId","exp":${System.currentTimeMillis() / 1000 + 3600}}""")
             .joinToString(".", postfix = ".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
 
+        /** A message the broker delivered to this phone, its [payload] read as text. */
+        data class Message(val topic: String, val payload: String, val retained: Boolean) {
+            /** The payload as the JSON object it holds. */
+            val json: JsonObject get() = JsonParser.parseString(payload).asJsonObject
+        }
+
+        /** What arrived and was not taken by [awaitMessage] yet, oldest first. */
+        private val heard = CopyOnWriteArrayList<Message>()
+
+        /** The connection kept open while this phone listens, else null. */
+        private var listening: MqttClient? = null
+
+        /** Why the listening connection broke, if it did. */
+        @Volatile
+        private var lost: Throwable? = null
+
+        /** Takes in what the broker sends; Paho calls it on a thread of its own. */
+        private val collector = object : MqttCallback {
+            override fun messageArrived(topic: String, message: MqttMessage) {
+                heard.add(Message(topic, String(message.payload), message.isRetained))
+            }
+
+            override fun connectionLost(cause: Throwable?) {
+                lost = cause
+            }
+
+            override fun deliveryComplete(token: IMqttDeliveryToken?) {}
+        }
+
         fun call(method: String, path: String, body: String? = null): JsonObject {
             val request = Request.Builder().url(backend.baseUrl + path).header("Authorization", "Bearer $token")
                 .method(method, body?.toRequestBody("application/json".toMediaType())).build()
@@ -231,20 +268,83 @@
             return call("POST", "api/memberships", """{"inviteCode":"$inviteCode"}""")
         }
 
-        /** Publishes [payload] on [topic] through the test broker, logged in as this user. */
-        fun publish(topic: String, payload: String) = MqttClient(broker.url, userId, MemoryPersistence()).run {
+        /** A new connection to the test broker, logged in as this user. */
+        private fun connected(): MqttClient = MqttClient(broker.url, userId, MemoryPersistence()).apply {
             connect(MqttConnectOptions().apply { userName = userId; password = token.toCharArray() })
-            publish(topic, payload.toByteArray(), 1, false)
-            disconnect()
-            close()
-        }
-    }
-
-    /** Leaves the app signed out; the app's singletons outlive a test class in Robolectric's sandbox. */
+        }
+
+        /**
+         * Publishes [payload] on [topic] through the test broker, logged in as this user. A listening phone uses
+         * the connection it has: a second one under the same client id would make the broker drop the first.
+         */
+        fun publish(topic: String, payload: String) {
+            val open = listening
+            val client = open ?: connected()
+            client.publish(topic, payload.toByteArray(), 1, false)
+            if (open == null) {
+                client.disconnect()
+                client.close()
+            }
+        }
+
+        /**
+         * Stays on the broker from now on and collects what arrives on [topicFilter] (MQTT's wildcards work).
+         * Can be called again for further topics. The phone hears its own messages too, if they match.
+         */
+        fun listen(topicFilter: String) {
+            val client = listening ?: connected().also {
+                lost = null
+                it.setCallback(collector)
+                listening = it
+                listeningPhones.add(this)
+            }
+            client.subscribe(topicFilter, 1)
+        }
+
+        /**
+         * Runs the main looper until a message that is [matching] has arrived, and takes it: the next call gives
+         * the next one. Fails at once if the phone is not on the broker and has no such message.
+         */
+        fun awaitMessage(timeoutMs: Long = 10_000, matching: (Message) -> Boolean = { true }): Message {
+            val arrived = await(timeoutMs) { heard.any(matching).also { if (!it) checkOnline() } }
+            check(arrived) { "no such message, heard: $heard" }
+            return heard.first(matching).also { heard.remove(it) }
+        }
+
+        /**
+         * Runs the main looper for [forMs] and returns whether no message that is [matching] is there, counting
+         * those that arrived before and were not taken. Fails if the phone is not on the broker: that is no silence.
+         */
+        fun hearsNothing(forMs: Long = 3_000, matching: (Message) -> Boolean = { true }): Boolean = !await(forMs) {
+            checkOnline()
+            heard.any(matching)
+        }
+
+        /** Drops what arrived so far, for a test that cares only about what comes next. */
+        fun forgetMessages() = heard.clear()
+
+        /** Leaves the broker; messages that arrived before can still be taken. */
+        fun stopListening() {
+            val client = listening ?: return
+            listening = null
+            listeningPhones.remove(this)
+            if (client.isConnected) client.disconnect()
+            client.close()
+        }
+
+        private fun checkOnline() {
+            val client = checkNotNull(listening) { "phone of $userId does not listen" }
+            check(client.isConnected) { "phone of $userId lost the broker: $lost" }
+        }
+    }
+
+    /** Leaves the app signed out and no other phone listening; the app's singletons outlive a test class in
+     *  Robolectric's sandbox, and so would a phone's connection. */
     fun signOut() {
         net.obvolio.familyquest.app.manager.LocationManager.stopBackgroundLocationUpdates()
         FirebaseManager.authFirebase.signOut()
         currentUser = null
         currentCircle = null
+        listeningPhones.forEach { it.stopListening() }
     }
 }
